The four clock checks, checkClockDrift, checkClockPace, checkClockOrder and checkClockSkew, can print a verdict that is wrong. Each one reads the clock afresh for every comparison, so a clock that steps back between two of those readings can be announced as still moving forward. Each call should judge one starting reading against one later reading and print the verdict that is true of that pair. If the two are equal, it should report that time stood still, even if the clock ticks a moment later. The message texts and method names must stay the same, and all four checks should follow one rule.

Each of the four clock methods stores System.currentTimeMillis() in start and then works through an if, else-if, else chain. The first condition asks whether the clock is below start, the second whether it equals start, and the else branch claims that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() again.

The else branch is therefore reached by elimination across two different values. It is sure to be correct only if the value that failed the first test is the same one that failed the second. Nothing guarantees that: the system clock can tick between the two calls, and it can also be set back by an adjustment. The final message can then be a conclusion that no single reading supports.

Take start as 2000. If the next reading is 2000, the first test is false. If the clock then steps back and the following reading is 1999, the equality test is false too, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than start. This is exactly the event the first message exists to announce, and the method reports its opposite. With one later reading per call, that reading is 2000 and the verdict is "Time stood still!", which is true of the pair compared. If the single reading is 1999, the verdict is "Time travelling, woo hoo!".

A second sequence fails in another way. With start 2000 and readings of 2001 and then 2000, the present chain passes the first test, finds equality in the second and prints "Time stood still!", even though it has already seen the clock at 2001. With a single later reading of 2001 the answer is "Ok, time still moving forward". In both sequences the cause is the same: the value is re-read in the middle of the decision.

The smallest repair is a second local variable in each method, with both conditions comparing against it. That would be correct, but it would leave the same chain and the same three texts written out four times, and a later correction could easily reach some copies and miss others. Since every copy needs the same repair anyway, I prefer to move the decision into one place and let each method do only what is its own: take the two readings and print the result.

The shared part is a static method, describeClockChange, which takes start and later and returns the message. I make it return a String rather than print, so the comparison depends on nothing but its two arguments. I also considered having it read the clock itself and do the whole job, but then the rule could be exercised only against the real clock, where a backward step can hardly be arranged on demand. With two long parameters, any pair of readings can be tried directly. It is package-private, like the clock methods, so a test in the same package can call it and the public surface does not grow.

The order of the readings matters. Each method still assigns start first, in its own statement, and the later reading is evaluated as an argument in the following statement, so it is always taken after start. Inside the helper the parameters are fixed values. The three cases, less than, equal and otherwise, therefore cover every pair of longs without overlap, and the last return really does mean that later is greater than start. The values are compared directly, not subtracted, so overflow is not a concern for extreme inputs either.

One visible difference goes beyond the backward step. Today, readings of 2000 and then 2001 after a start of 2000 print the third message, because the clock ticks between the two tests. From now on the reading of 2000 settles the matter and the second message is printed. "Time stood still!" may therefore appear slightly more often when a call falls close to a millisecond boundary. I think that is the right answer: at the resolution of this clock, the two readings compared are equal. The three texts are unchanged, and each call still prints exactly one line.

Some comments have to follow. The one in checkClockDrift says that each test reads the clock again and gives pairs of readings for the second and third messages, which stops being true. The useful part, worked values for a start of 2000, belongs beside the shared comparison, where a single later value decides each case. The header comment speaks of later readings in the plural and says that static methods print "Hello", which the new static helper does not do, so it needs to say public static methods and to mention the helper.

A test should pin down the comparison with fixed values: for start 2000, a later reading of 1999, 2000 and 2001 should give the first, second and third message in turn. Those three sit on either side of the boundary and on it, so a slip from less-than to less-or-equal would show at once.

For the four methods themselves, a test that captures standard output can check that each call prints exactly one of the three known lines. It should not insist on a particular one, since that depends on the real clock. The method names, their void return and their empty parameter lists stay as they are, so existing calls probably need no attention.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no fields or shared state. Static methods print "Hello" and ignore their
- * argument. Four clock methods compare a starting System.currentTimeMillis reading with later ones
- * and print whether time went back, stood still or moved on. The rest return a new Date, loop ten
- * times doing nothing or throw a wrapped exception.
+ * Standalone helpers with no fields or shared state. The public static methods print "Hello" and
+ * ignore their argument. Four clock methods take a starting System.currentTimeMillis reading and
+ * one later reading, and print whether time went back, stood still or moved on between the two;
+ * a shared static helper picks the message. The rest return a new Date, loop ten times doing
+ * nothing or throw a wrapped exception.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -15,16 +16,9 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again. With start 2000, readings of 1999 print the first
-        // message, readings of 2000 then 2000 print the second, and readings of 2000 then 2001
-        // print the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, after start. Both values then stay fixed while they are
+        // compared, so the message always fits the pair.
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     Date createDate() {
@@ -43,13 +37,7 @@
 
     void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] strings) {
@@ -58,24 +46,12 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public static void announceHello(String[] strings) {
@@ -94,6 +70,21 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, where later is taken after start.
+     * Exactly one message fits any pair. With start 2000, a later reading of 1999 gives the first
+     * message, 2000 gives the second and 2001 gives the third.
+     */
+    static String describeClockChange(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
